The package screen lets a user go on to booking when no package is selected. If confirm is tapped before the package list has arrived, the booking screen opens with a null package and a price of zero. If an empty list arrives after a package was selected, the old package and its price stay in place and can still be booked, although the list no longer offers them. Confirm should go on only with a package from the current list and otherwise briefly tell the user to choose one. The highlighted item, displayed price and booked package should always agree.

The selection on this screen lives in three fields, order_package, order_package_value and totalMoney, plus a highlight index held by the adapter and the price text in txtMoney. Two places write them: the item click handler and setData. Each does its own version of the work, and confirm sends on whatever is there. The comment at confirm says so openly: the extras carry null or zero if no package was ever loaded.

The first weakness is confirm itself. Take a user who taps it while the request is still running. order_package and order_package_value are null and totalMoney is 0.0, and the present code starts InstallActivity with exactly those values. A booking without a package makes no sense coming from a screen whose only purpose is to pick one, and the failure would probably surface much later, when the order is submitted. With the new check, order_package is null, so a short toast reading "请先选择套餐" appears, the method returns, and the user stays on this screen.

The second weakness is the empty answer. setData clears serviceBeans and refills it, but touches the selection only when the new list has at least one entry. Suppose the first package costs 30 and is selected, so the text reads "¥ 30.00", and then an answer with no packages arrives. Today the list is empty, the text still says "¥ 30.00", and confirm still sends the old package id. With the change, the fields go back to null, null and 0, the price text becomes blank, and confirm asks for a choice.

The third is a smaller mismatch with the same cause. When setData preselects the first package it sets the id, the content and the price, but it never calls setIsSelect. If the user had tapped the third item and a fresh list came in, the fields would point at the first package while the adapter had last been told 2. The click handler does not have this gap, because it tells the adapter first. That difference between two copies of one operation is what I want to get rid of.

So I put the whole operation in one method, selectPackage, which takes a position and updates the id, content, price, price text and highlight together. Both the click handler and setData call it. Its counterpart, clearSelection, is the only way back to having no selection. initDetail goes away, since it was only the price half of the job and assigned totalMoney twice along the way. For an ordinary tap the outcome is the same as now: a package priced 12.5 still shows "¥ 12.50", and its id and content are still the ones stored.

An alternative would be to guard confirm alone and leave setData as it is. That handles the early tap, but not the empty answer, because order_package would still hold the stale id and pass the check. Clearing alone has the opposite gap: confirm would still forward null and zero. The two belong together. I also considered disabling the confirm button until a list arrives, but that leaves the user with a dead button and no explanation, and it adds one more piece of state to keep in step.

order_package is a sound thing to test in confirm. selectPackage builds it by appending an empty string to the package id, so it can never be null once something is selected. totalMoney would be a poor test, because a package that costs nothing is a legitimate selection and must still go through. For the cleared price I use blank text and not "¥ 0.00", since the latter would look like a free package.

The adapter must hear about every change to the backing list. Both new methods finish with notifyDataSetChanged, and setData always ends in one of them, so its own call can go without leaving the empty case unnotified. The footer check in the click handler keeps working: with an empty list the footer sits at position 0, which equals serviceBeans.size(), so a tap there returns before anything is selected.

Callers open this screen either without extras or with installType set to 1, and neither asks for a result, so nothing changes for them at launch. What they could notice is that the booking screen no longer opens without a package. It is still to be checked that no install type is meant to be booked with an empty package list; I think that unlikely given what the screen is for.

Tests should pin down four cases: confirm before any answer starts no activity; a list of two preselects position 0 in the adapter, the price text and the extras alike; an empty list after a selection blanks the price and blocks confirm; and a zero-priced package can still be confirmed. A tap on the second item followed by a new list should also end with position 0 selected everywhere.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -52,9 +53,9 @@
 
     private int installType = 1;
     /**
-     * order_package, order_package_value and totalMoney hold the current selection. They stay null
-     * and zero until a list arrives or an item is tapped, and they are sent as they are on
-     * confirm.
+     * order_package, order_package_value and totalMoney hold the current selection. They are null
+     * and zero while no package is selected, and confirm goes on only if order_package is set.
+     * Change them only through selectPackage and clearSelection.
      */
     private String order_package;
     private String order_package_value;
@@ -114,12 +115,7 @@
                 // With three packages, position 3 is the footer and returns above. Positions 0 to
                 // 2 update the adapter's highlight, the shown price, and the selected package id
                 // and content.
-                serviceAdapter.setIsSelect(position);
-                serviceAdapter.notifyDataSetChanged();
-
-                initDetail(position);
-                order_package = serviceBeans.get(position).getPackageId() + "";
-                order_package_value = serviceBeans.get(position).getPackageContent();
+                selectPackage(position);
             }
         });
 
@@ -131,14 +127,13 @@
             ServiceInfo serviceInfo = (ServiceInfo) data;
             serviceBeans.clear();
             serviceBeans.addAll(serviceInfo.getInfo().getList());
-            serviceAdapter.notifyDataSetChanged();
-
-            // An empty list leaves the earlier selection fields and the price text unchanged, even
-            // though serviceBeans is now empty.
-            if (serviceInfo.getInfo().getList().size() > 0){
-                order_package = serviceInfo.getInfo().getList().get(0).getPackageId() + "";
-                order_package_value = serviceInfo.getInfo().getList().get(0).getPackageContent();
-                initDetail(0);
+
+            // An earlier selection belongs to the old list, so it is replaced or dropped here.
+            // Both calls also notify the adapter of the new list.
+            if (serviceBeans.size() > 0){
+                selectPackage(0);
+            } else {
+                clearSelection();
             }
         }
     }
@@ -146,8 +141,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_confirm://安装预约
-                // The extras carry null or zero if no package was ever loaded, and carNo is null
-                // unless installType is 2.
+                // Nothing is selected before the list arrives or when it came back empty.
+                if (order_package == null){
+                    Toast.makeText(this, "请先选择套餐", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // carNo is null unless installType is 2.
                 startActivity(new Intent(this, InstallActivity.class)
                         .putExtra("installType", installType)
                         .putExtra("order_package", order_package)
@@ -158,13 +157,33 @@
         }
     }
 
-    private void initDetail(int position) {
-        totalMoney = serviceBeans.get(position).getPrice();
+    /**
+     * Selects the package at position: the values sent on confirm, the shown price and the
+     * highlight all change together.
+     */
+    private void selectPackage(int position) {
+        ServiceInfo.InfoBean.ServiceBean serviceBean = serviceBeans.get(position);
+        order_package = serviceBean.getPackageId() + "";
+        order_package_value = serviceBean.getPackageContent();
+        totalMoney = serviceBean.getPrice();
         // The pattern always shows two decimals, so a price of 12.5 is shown as "¥ 12.50" and 30
         // as "¥ 30.00".
         DecimalFormat format = new DecimalFormat("0.00");
-        totalMoney = serviceBeans.get(position).getPrice();
-        txtMoney.setText("¥ " + format.format(serviceBeans.get(position).getPrice()));
+        txtMoney.setText("¥ " + format.format(totalMoney));
+
+        serviceAdapter.setIsSelect(position);
+        serviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection. The price is left blank, as "¥ 0.00" would look like a free package.
+     */
+    private void clearSelection() {
+        order_package = null;
+        order_package_value = null;
+        totalMoney = 0;
+        txtMoney.setText("");
+        serviceAdapter.notifyDataSetChanged();
     }
 
     @Override
